Callers of the mortgage calculator launcher cannot stop it from jumping to the store page when the calculator app is missing. They also cannot tell whether the calculator actually opened. Screens that want to handle a missing calculator themselves, such as hiding or explaining the button, need that option and that answer.

`startNewActivity(Context, double)` builds an intent for the calculator's custom action and asks the `PackageManager` whether any activity resolves it. If none does, it quietly swaps the intent for an `ACTION_VIEW` on the market URI and starts that instead. The method returns `void`, so a caller always gets one of two outcomes and cannot tell which one happened. The decision to send the user to the store is hard-wired, and a screen cannot choose to stay put and show its own message.

I want a three-argument overload that takes `openStoreIfMissing` and returns a boolean. The existing two-argument method stays `void` and delegates with `true`, so its behaviour is unchanged. The four call sites (property, sale, post and post-details screens) all use the two-argument form as plain statements, so they compile and behave exactly as before. I considered a separate "is installed" query, but that would run `queryIntentActivities` twice and duplicate the intent construction. Folding the option into the one place that already does the lookup avoids that.

In the new method, if the calculator resolves, the intent is started and the method returns `isIntentSafe`, which is `true`. If it does not resolve and `openStoreIfMissing` is `true`, the market intent is started and the method returns `false`, because the calculator itself was not opened. If it does not resolve and the flag is `false`, nothing is started and the method returns `false` immediately. The constants, extras and flags stay the same, so the calculator app still receives the price as a double under the same key. A test should cover all three cases and check both the return value and whether `startActivity` was called.

Take a price of 1E06 with the calculator not installed. Today the user always lands on the store page. With the new call and `openStoreIfMissing` set to `false`, no activity starts and the caller gets `false`. With the calculator installed, the same call starts it with the price 1E06 and returns `true`.

@@ -46,6 +46,18 @@
      * @param price the price to be calculated
      */
     public void startNewActivity(Context context,double price) {
+        startNewActivity(context, price, true);
+    }
+
+    /**
+     * Start the mortgage calculator with the given price. If it is not installed, open its store page
+     * only when openStoreIfMissing is true.
+     *
+     * @param price the price to be calculated
+     * @param openStoreIfMissing whether to open the store page when the calculator is not installed
+     * @return true if the calculator itself was started, false otherwise
+     */
+    public boolean startNewActivity(Context context, double price, boolean openStoreIfMissing) {
         String MORTGAGE_CONIGS_ACTION = "com.pelnorex.RcMortgageCalculator.Calculate";
         String MORTGAGE_CALC_GOOGLE_PLAY = "market://details?id=com.pelnorex.RcMortgageCalculator";
         String CONFIG_KEY_PRICE = "com.pelnorex.RcMortgageCalculator.Calculate.Price";
@@ -61,12 +73,15 @@
         List activities = packageManager.queryIntentActivities(intent, 0);
         boolean isIntentSafe = (activities.size() > 0) ? true : false;
         if (!isIntentSafe){
+            if (!openStoreIfMissing) {
+                return false;
+            }
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(MORTGAGE_CALC_GOOGLE_PLAY));
         }
         context.startActivity(intent);
-
+        return isIntentSafe;
     }
 
 }
